CommInputDialog forwards every confirmed entry to onClickOk, whatever its length. The parental-control screens use it to ask for a lock password. Each of them would have to repeat its own length check on an empty or over-long entry, or pass such an entry straight to the password check.

The dialog should let a caller state the minimum and maximum input length it accepts. Entries outside that range must not reach onClickOk, and the caller can ask to be told when an entry is turned away. Callers that set no range must behave exactly as they do today.

Today the wrapper gets an InputDialog from IPTVClientUtil.getInputDialogInstance and registers an anonymous onInputDialogClickListener. Its onConfirmInput checks only that mInterface is not null and then calls mInterface.onClickOk(strInput) with the string unchanged. An empty string, a single character and a very long string all end up in the caller's onClickOk.

The parental-lock code in the fragment and in LimitLevelLockUtil switches the dialog to password mode and shows it with a password-input title. So the input is almost certainly compared against a stored PIN. Any length rule therefore sits with each caller, or there is none at all.

The wrapper's own job is to sit between InputDialog and the caller's callback, so that is the natural place for a length rule. I want the range to be optional and off by default. Two new fields carry it: mMinLength starts at 0 and mMaxLength starts at -1, where a negative value means no upper limit. With those defaults every string passes. That includes a null strInput, which I treat as length 0. So existing callers keep getting every confirmation exactly as now.

The rule is set through one public method, setInputLengthRange(int, int). It clamps a negative minimum to 0 with Math.max, which is standard library. If a non-negative maximum is below the minimum, it raises the maximum to the minimum rather than producing a range no input can satisfy. I thought about adding the range as extra constructor parameters. That would force another constructor or touch both existing call sites, and the class already configures the field after construction through setInputPassword. A setter in the same style fits better.

Next is what happens to a rejected entry. I cannot add a method to ICommInputDialog. Both callers implement it as anonymous classes, so a new abstract method would break their compilation. Instead I add a separate small interface, ICommInputRejected, with a single onInputRejected(String), and a setter, setOnInputRejected, to register it. If a listener is set, it receives the rejected string. If none is set, the entry is simply not forwarded. A caller who sets a range without a listener has opted into silent filtering, and since the range is off by default nobody gets that by accident.

The check itself goes in a private helper, isInputLengthValid, which the anonymous listener calls before the existing mInterface branch. When the helper returns false, onConfirmInput notifies the rejection listener and returns early. Otherwise the original null check and the onClickOk call run as before. onCancelInput is untouched, because a cancel carries no input to judge. I keep the comparison simple. The input is too short when its length is strictly less than mMinLength. It is too long only when mMaxLength is non-negative and the length is strictly greater than it. Both bounds are inclusive.

Here are two examples. Under the present lines a user who types "123" and confirms triggers onClickOk("123"). Under the new lines with no range configured, the same input takes the same path: 3 is not below 0 and mMaxLength is -1. With setInputLengthRange(4, 4), "123" fails because 3 < 4. onInputRejected("123") fires if a listener is registered, and onClickOk is not called. "1234" passes because 4 is neither below 4 nor above 4, and it goes to onClickOk("1234") unchanged. An empty string under that range is also rejected.

The confirm path probably dismisses the InputDialog on its own side before or after calling onConfirmInput. So a caller that wants the user to retry should most likely call show again from onInputRejected. I describe the callback as a notification and promise nothing about the dialog's visibility. getInput is not affected by the range at all. It still reads getStrRegular on demand, and its existing comment about being independent of onClickOk stays true.

Nothing else has to change. The existing setInputPassword, show overloads, isShowing and dismissDialog keep their signatures and behaviour. Every call the two callers make still compiles and behaves the same, because neither sets a range.

A test should pin down a few things. With no range, empty, short and long strings all reach onClickOk. With a fixed range, strings one shorter and one longer than the bounds go to onInputRejected and never to onClickOk, while strings at the bounds go through. A null input counts as length 0. A negative minimum and a maximum below the minimum are normalised as described. A rejected entry with no rejection listener produces no callback at all.

@@ -27,6 +27,13 @@
 
     private ICommInputDialog mInterface = null;
     
+    // 确认时允许的最短输入长度（0表示不限制）
+    private int mMinLength = 0;
+    // 确认时允许的最长输入长度（小于0表示不限制）
+    private int mMaxLength = -1;
+    // 输入长度不在允许范围内时的回调
+    private ICommInputRejected mRejectedInterface = null;
+    
     public interface ICommInputDialog
     {
         // 点击确定
@@ -34,6 +41,12 @@
         
         // 点击取消
         public void onClickCancle();
+    }
+    
+    public interface ICommInputRejected
+    {
+        // 输入长度不在允许范围内，不会回调onClickOk
+        public void onInputRejected(String strInput);
     }
     
     public CommInputDialog(Context context,ICommInputDialog instance)
@@ -48,6 +61,15 @@
                     @Override
                     public void onConfirmInput(String strInput)
                     {
+                        if (!isInputLengthValid(strInput))
+                        {
+                            if (null != mRejectedInterface)
+                            {
+                                mRejectedInterface.onInputRejected(strInput);
+                            }
+                            return;
+                        }
+                        
                         if (null != mInterface)
                         {
                             mInterface.onClickOk(strInput);
@@ -80,6 +102,35 @@
     }
     
     /**
+     * 设置确认时允许的输入长度范围（包含边界），超出范围的输入不会回调onClickOk
+     * 
+     * @param iMinLength 最短长度，小于0时按0处理
+     * @param iMaxLength 最长长度，小于0时表示不限制；小于最短长度时按最短长度处理
+     */
+    public void setInputLengthRange(int iMinLength, int iMaxLength)
+    {
+        mMinLength = Math.max(0, iMinLength);
+        if (iMaxLength >= 0 && iMaxLength < mMinLength)
+        {
+            mMaxLength = mMinLength;
+        }
+        else
+        {
+            mMaxLength = iMaxLength;
+        }
+    }
+    
+    /**
+     * 设置输入长度不在允许范围内时的回调
+     * 
+     * @param instance 回调实例，为null时不通知
+     */
+    public void setOnInputRejected(ICommInputRejected instance)
+    {
+        mRejectedInterface = instance;
+    }
+    
+    /**
      * 获取输入内容
      * 
      * @return 输入内容
@@ -92,6 +143,22 @@
     }
     
     /**
+     * 输入长度是否在允许范围内
+     * 
+     * @param strInput 输入内容，为null时按长度0处理
+     * @return 在范围内返回true；否则返回false
+     */
+    private boolean isInputLengthValid(String strInput)
+    {
+        int iLength = (null == strInput) ? 0 : strInput.length();
+        if (iLength < mMinLength)
+        {
+            return false;
+        }
+        return mMaxLength < 0 || iLength <= mMaxLength;
+    }
+    
+    /**
      * 显示公共输入对话框
      * @param iTitleResID
      *          标题文字id
